Tapping delete on a pond card removes the pond from the local database, but the card stays on screen. The adapter redraws every row while its own list still holds the deleted pond. The delete listener is also called on a background thread, and tapping delete twice starts two deletes of the same pond. After a delete, the card should leave the list once the database work is done. The listener should be told on the main thread. A pond whose delete is still running should not accept a second delete.

Today the delete button's click handler starts a new thread that calls pondDao.deletePondById with the parsed pond id and then calls deleteListener.onPondDeleted from that same thread. Right after starting the thread, still on the main thread, it calls notifyDataSetChanged. Nothing ever removes the pond from pondList. So the redraw binds exactly the same rows again, and the deleted pond's card is still there. The redraw also happens before the thread has had any chance to finish, so it could not reflect the delete even if the list were somehow updated.

Two further problems come from the same handler. The listener runs on the worker thread. The interface comment admits this and pushes the burden onto every implementation, which must post back to the main thread before touching views. An implementation that forgets this fails only at runtime. Nothing also stops a second tap. Each tap starts another thread, deletes the same id again, and calls the listener again with the same id, so anything counting or logging deletions sees the pond removed twice.

Take a concrete list of three ponds with ids "3", "5" and "8", and tap delete on the middle one. Today one thread deletes 5 and reports 5 from the worker thread. Meanwhile notifyDataSetChanged rebinds positions 0, 1 and 2 with ponds 3, 5 and 8, so pond 5 is still on screen. A second tap on the same card deletes 5 again and reports 5 a second time.

The behaviour I want is this. The tap marks the pond as pending and the database delete runs off the main thread as before, because Room refuses main-thread access by default. When the delete returns, the remaining work is posted to the main thread. There the pond's current index in pondList is found by id, the entry is removed, the adapter is told about that single removal, and then the listener gets the id. The same three-pond example under the new code works like this. The tap puts "5" into the pending set and rebinds row 1 with its button disabled. The worker deletes 5 and posts back. On the main thread "5" leaves the pending set and its index is found as 1. The entry is removed, notifyItemRemoved(1) animates the card away, notifyItemRangeChanged(1, 1) rebinds pond 8 at its new position 1, and the listener receives 5 on the main thread. A second tap during the delete does nothing.

I look the row up by id at the time the delete finishes rather than using the position the row was bound with. Between the tap and the end of the delete, other deletes may have finished or setPondList may have replaced the data. A captured position could then point at a different pond. The id is stable, and pond.getId() is already a String that the file parses and passes on as text. The lookup compares ids with equals on that string. If the pond is no longer in the list, for example because a fresh setPondList has already dropped it, nothing is removed, but the listener is still told because the database delete did happen.

A set of pending ids is the simplest guard against the double delete. I keep it keyed by the id string, the same value the lookup uses. The set is only touched on the main thread: it is added to in the click handler and removed from in the posted callback. So a plain HashSet needs no synchronisation. onBindViewHolder sets the delete button's enabled state and alpha from that set. This matters because a pending row can scroll off and be recycled, and when it is bound again it must still look disabled. A disabled view does not fire its click listener. deletePond also checks the set itself, so a tap that slips through before the rebind is still ignored.

To get the posted callback onto the main thread I use a Handler on Looper.getMainLooper(), held as a field. The adapter has no view or activity reference of its own that it could post through. The context it stores is not guaranteed to be an activity. A main-looper Handler works regardless of who calls setPondList. It needs two new platform imports, plus HashSet and Set from java.util.

Removing entries means the adapter now mutates pondList. Today setPondList stores the caller's list directly. The activity passes userData.getPondDetail(), probably the list inside the parsed user record, and I do not want deleting a card to silently edit that record. So setPondList keeps its own copy. I must keep the null case intact: getItemCount returns 0 when pondList is null, and the activity relies on getItemCount to show its no-data view. So a null argument still stores null rather than throwing from the ArrayList constructor. setPondList deliberately leaves the pending set alone. A delete started before a refresh still finishes, and if the refreshed list still contains that pond, the id lookup removes it from the new list.

Once a row is removed, the rows after it shift up by one. Their bound click listeners captured pos, which goes into each FileModal and into the "position" extra that pondDetails sends. That is why I follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. Those rows are rebound and capture their new positions, so the comment on the "position" extra stays true. When the last row is removed the range count is zero, which RecyclerView accepts.

I considered just calling notifyDataSetChanged after the posted removal, which is what the code already reaches for. It would work, but it rebinds every row, restarts every Picasso load and drops the removal animation. The targeted notifications are just as simple to get right with an index in hand.

A failing delete needs no special handling here. Today an exception on the worker thread takes the process down, and it still does, so no pending id can linger in a live process. The parse of the id moves to the click handler, before the id enters the pending set. A non-numeric id would already have thrown in onBindViewHolder's upload loop whenever there is at least one upload, so that changes nothing observable.

Callers will notice two things, and both are the point of the task. The listener now runs on the main thread after the row is gone. Its comment has to say so, and so does the file header that describes the delete button. An implementation that already posts to the main thread keeps working, because posting from the main thread is harmless. The list handed to setPondList is also no longer the one the adapter shows, so removing a card leaves the caller's list untouched. Everything else stays as it is: the row binding, the image matching, pond_images and pondDetails with its extras.

A test should bind three ponds and tap delete on the middle one twice quickly, then drain the worker and the main looper. It should check that the DAO delete ran once, that getItemCount went from 3 to 2, and that the listener got the id exactly once on the main thread. It should also check that the card now at position 1 opens the third pond with position 1. A second test should call setPondList with null and confirm the count is 0, and it should confirm that a passed-in list keeps its size after a delete.

@@ -2,14 +2,18 @@
  * Shows ponds in a RecyclerView, one card per pond with its name, address and an image from the
  * server uploads whose pond id matches. setPondList must run before any row is bound, because it
  * supplies the context, the Room DAO, the uploads and the ponds, then redraws every row. The
- * delete button removes the pond by numeric id on a new thread and then reports that id to the
- * registered listener from the same thread. Tapping a card stores that row's images in the static
+ * delete button removes the pond by numeric id on a new thread; once that returns, the pond's row
+ * leaves the list and the id is reported to the registered listener on the main thread. While a
+ * pond's delete is running its delete button stays disabled, so the same pond cannot be deleted
+ * twice. Tapping a card stores that row's images in the static
  * pond_images and opens the edit screen for status "I" or the detail screen otherwise.
  */
 package com.renmerio.cgfisheriesnirakshak.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PondListAdapter extends RecyclerView.Adapter<PondListAdapter.PondViewHolder> {
     Context context;
@@ -54,17 +60,30 @@
     SharedPrefModal sharedPreference;
     BaseModalPOJO userData;
     public PondDao pondDao;
-
-    /**
-     * Receives the deleted pond's id after the DAO delete returns, on the background thread, so an
-     * implementation that touches views must move to the main thread first.
+    /**
+     * Posts the end of each delete back to the main thread, where the row is removed and the
+     * listener is told.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of ponds whose delete has started but not finished. It is only read and changed on the
+     * main thread, and a pond in it shows a disabled delete button.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Receives the deleted pond's id once the DAO delete has returned and the pond's row has been
+     * removed from the list. This adapter calls it on the main thread, so an implementation may
+     * touch views directly.
      */
     public interface OnPondDeleteListener {
         void onPondDeleted(int pondId);
     }
     /**
      * Replaces the whole data set and must come before binding, since onBindViewHolder needs
-     * pondDao and fileUploads and pondDetails needs context to start activities.
+     * pondDao and fileUploads and pondDetails needs context to start activities. The ponds are
+     * kept in a copy, so removing a deleted pond's row leaves the caller's list as it is. Deletes
+     * still running are kept; when one finishes, its pond is removed from the new list too.
      */
     public void setPondList(List<PondDetail> pondList, List<FileUpload> fileUploads, Context context) {
         pondDao = PondDatabase.getInstance(context).pondDao();
@@ -72,7 +91,8 @@
         // The user record is stored as a JSON string in shared preferences and parsed here with
         // Gson on every call.
         userData = new Gson().fromJson(sharedPreference.getUserData(), BaseModalPOJO.class);
-        this.pondList = pondList;
+        // A null list stays null, so getItemCount still reports 0 for it.
+        this.pondList = pondList != null ? new ArrayList<>(pondList) : null;
         this.context = context;
         this.fileUploads = fileUploads;
         notifyDataSetChanged();
@@ -95,21 +115,15 @@
         holder.txtBeneficiary.setText(pond.getPondName());
         holder.txtPondAddress.setText(pond.getAddress());
 
+        // A pond whose delete is still running keeps its button disabled, also when its row is
+        // recycled and bound again.
+        boolean deleting = pendingDeletes.contains(pond.getId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.5f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Room refuses database access on the main thread by default, so the delete runs
-                // on its own thread.
-                new Thread(() -> {
-                    // Delete the pond from the database
-                    pondDao.deletePondById(Integer.parseInt(pond.getId()));
-
-                    // Notify the listener that a pond has been deleted
-                    if (deleteListener != null) {
-                        deleteListener.onPondDeleted(Integer.parseInt(pond.getId()));
-                    }
-                }).start(); // Start a background thread for deletion
-                notifyDataSetChanged();
+                deletePond(pond);
             }
         });
 
@@ -141,6 +155,68 @@
         // pondList is null until setPondList runs, so the count is 0 and nothing is bound before
         // then.
         return pondList != null ? pondList.size() : 0;
+    }
+
+    /**
+     * Deletes the pond from Room on a new thread, because Room refuses database access on the
+     * main thread by default. When the delete returns, the rest runs on the main thread: the
+     * pond's row is removed and the listener is told. A tap on a pond whose delete is still
+     * running is ignored.
+     */
+    private void deletePond(PondDetail pond) {
+        String id = pond.getId();
+        int pondId = Integer.parseInt(id);
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Bind the row again so its delete button shows as disabled.
+        int index = indexOfPond(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        new Thread(() -> {
+            // Delete the pond from the database
+            pondDao.deletePondById(pondId);
+            mainHandler.post(() -> finishDelete(id, pondId));
+        }).start(); // Start a background thread for deletion
+    }
+
+    /**
+     * Runs on the main thread after the DAO delete. The row is found again by id, because other
+     * deletes or a new setPondList may have moved it since the tap. A pond no longer in the list
+     * is still reported, since it has left the database.
+     */
+    private void finishDelete(String id, int pondId) {
+        pendingDeletes.remove(id);
+        int index = indexOfPond(id);
+        if (index >= 0) {
+            pondList.remove(index);
+            notifyItemRemoved(index);
+            // The rows after the removed one move up; binding them again updates the position
+            // their clicks pass on.
+            notifyItemRangeChanged(index, pondList.size() - index);
+        }
+
+        // Notify the listener that a pond has been deleted
+        if (deleteListener != null) {
+            deleteListener.onPondDeleted(pondId);
+        }
+    }
+
+    /**
+     * Returns the position of the pond with the given id in the current list, or -1 when there is
+     * no list or no such pond.
+     */
+    private int indexOfPond(String id) {
+        if (pondList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pondList.size(); i++) {
+            if (id.equals(pondList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,7 +260,7 @@
         intent.putExtra("asset_type",pond.getAssetType());
         intent.putExtra("father_name",pond.getFatherName());
         // The adapter position captured when the row was bound, sent along with the pond id as
-        // text.
+        // text. Rows after a deleted pond are bound again, so the position stays current.
         intent.putExtra("position", pos);
         intent.putExtra("pond_id", pond.getId());
         context.startActivity(intent);
